Panels that open the full-screen field edit page can only ever get a single-line input, even for longer text such as a description. Let a panel choose how many lines the page allows, while panels that don't choose keep one line.

openFieldEditPage takes a title, tips, the current text, an input type and a maximum length, and puts them in a FieldEditConfig for the edit page. The line limit is the one input setting the caller has no say in: the method assigns inputMaxLine = 1 whatever it is given. A panel can ask for a generous length, but the page is still told to accept one line, which is awkward for anything longer than a short value. The config already has a field for the limit, so the gap is only in what this method accepts.

I want the limit to be a parameter of a second form of openFieldEditPage, with the current six-argument form calling it with 1. Adding the parameter to the existing signature would break panels such as GoodsBuyPannelView, which opens the page for a cost. Deriving the limit from inputType or inputMaxLength would keep the signature, but it would silently change pages that are meant to stay on one line, and a length says little about line breaks.

For a cost field opened through the six-argument form, the config carries inputMaxLine 1 today and still carries 1 afterwards, with the same title, tips, text, type and length. A panel that wants five lines has no way to ask now and always gets 1; with the longer form it passes 5 and the config carries 5. The last two parameters are both ints and easy to swap, so the comment has to say which is which. It should also say that the input type needs the multi-line flag, since Android text fields otherwise treat typed text as single-line.

I pass the number through as given and leave a sensible value to the caller. The edit page probably applies inputMaxLine directly to its text field, but how it behaves above one line still has to be checked. A test should capture the started intent, read page_config, and pin 1 for the short form and the requested number for the long one, with the request code and other fields equal in both.

@@ -246,6 +246,21 @@
      * @param inputType   输入类型
      */
     public void openFieldEditPage(int requestCode, String pageTitle, String inputTips, String inputText, int inputType, int inputMaxLength) {
+        // Without an explicit line limit the page takes a single line.
+        openFieldEditPage(requestCode, pageTitle, inputTips, inputText, inputType, inputMaxLength, 1);
+    }
+
+    /**
+     * 打开详细界面编辑信息，并指定最大行数
+     *
+     * @param requestCode    请求Code
+     * @param inputText      输入内容
+     * @param inputType      输入类型, include InputType.TYPE_TEXT_FLAG_MULTI_LINE for more than one line
+     * @param inputMaxLength 最大字数
+     * @param inputMaxLine   最大行数, at least 1
+     */
+    public void openFieldEditPage(int requestCode, String pageTitle, String inputTips, String inputText, int inputType,
+                                  int inputMaxLength, int inputMaxLine) {
         // mContext must be an Activity, because the cast below starts the page with
         // startActivityForResult under the given request code.
         Intent intent = new Intent(mContext, FieldEditActivity.class);
@@ -254,8 +269,8 @@
         fieldEditConfig.inputTips = inputTips;
         fieldEditConfig.inputText = inputText;
         fieldEditConfig.inputType = inputType;
-        // Input is always limited to one line, whatever the caller passes.
-        fieldEditConfig.inputMaxLine = 1;
+        // The line limit is handed to the page exactly as the caller gave it.
+        fieldEditConfig.inputMaxLine = inputMaxLine;
         fieldEditConfig.inputMaxLength = inputMaxLength;
         intent.putExtra("page_config", fieldEditConfig);
         ((Activity) mContext).startActivityForResult(intent, requestCode);
